Company logos are read from the shared image cache on every list row bind, and each read searches the cache twice for the same id. Clearing the cache also does a separate keyed search for every entry while the table can still change underneath it. These paths run constantly while lists scroll, so each should touch the cache as little as possible, with unchanged results.

The service image cache is a `Hashtable<String, CompanyImage>`, and every `get` on it is a synchronized call that hashes the key and walks a bucket. `getServiceImage` calls `_servicesImages.get(companyId)` once to test for null and then again to read the image, so every hit costs two lock acquisitions and two lookups. This method runs on the UI thread for every bound row: offer adapters set carrier and banner bitmaps from it, and both ticket selection fragments fetch logos through it. Scrolling a list repeats that double lookup for each row that comes into view.

The fix for the read path is to fetch the `CompanyImage` once into a local, return null when it is absent, and otherwise return its image. I keep the method signature and the Hashtable itself. `getServicesImages` exposes the table by its concrete type, so moving to another map would reach beyond this file. Results stay the same. A cached id gives the stored bitmap, and an unknown id gives null. A null id still throws from `Hashtable.get`, as it does today. The single read also closes a small gap. If the table were cleared between the two present lookups, the second `get` would return null and `.getImage()` would throw. With one read, that cannot happen.

`disposeServiceImages` has the same shape on a larger scale. It iterates `keySet()` and calls `get(key)` for each key, one synchronized lookup per entry on top of the iteration. Iterating `values()` hands each `CompanyImage` over directly. Wrapping the loop and the `clear()` in `synchronized (_servicesImages)` takes the table's monitor once rather than once per call. Holding the monitor is also what Hashtable requires for iterating its views. Images are stored from download callbacks, probably off the main thread, and a put during the unsynchronized loop can make the fail-fast iterator throw. Now such a put waits until the clear has finished. The null guard on the entry and on its bitmap stays, and every cached bitmap is still recycled before the table empties, so the comment above the method remains true.

As an example, take a cache holding one entry for "logoA". Today `getServiceImage("logoA")` performs two synchronized `get` calls and returns that bitmap. Afterwards it performs one and returns the same bitmap. For "missing", both versions perform one lookup and return null. Disposing a cache of 20 entries costs 20 keyed lookups plus the clear today. Afterwards it is one monitor acquisition and a plain pass over the values, and the same 20 bitmaps are recycled.

A test should pin down that a stored image comes back identical and that an unknown id gives null. Storing a null bitmap must still leave `hasServiceImage` false and `getServiceImage` null. After `disposeServiceImages`, every previously stored bitmap should report `isRecycled()` and the cache should be empty.

@@ -105,11 +105,13 @@
      * Returns null for a company id with no cached image.
      */
     public Bitmap getServiceImage(String companyId) {
+        // Read once: this runs for every bound list row and each Hashtable call takes the table lock.
+        CompanyImage companyImage = _servicesImages.get(companyId);
 
-        if (_servicesImages.get(companyId) == null)
+        if (companyImage == null)
             return null;
 
-        return _servicesImages.get(companyId).getImage();
+        return companyImage.getImage();
     }
 
     /**
@@ -135,14 +137,17 @@
      * getServiceImage must not be drawn afterwards.
      */
     public void disposeServiceImages() {
-        for (String key :_servicesImages.keySet()) {
-            CompanyImage companyImage = _servicesImages.get(key);
+        // One lock for the whole pass instead of a synchronized lookup per key.
+        synchronized (_servicesImages) {
+            for (CompanyImage companyImage : _servicesImages.values()) {
+                Bitmap image = companyImage != null ? companyImage.getImage() : null;
 
-            if (companyImage != null && companyImage.getImage() != null) {
-                companyImage.getImage().recycle();
+                if (image != null) {
+                    image.recycle();
+                }
             }
+            _servicesImages.clear();
         }
-        _servicesImages.clear();
     }
 
     @Override
